The writing-mode property accepts six older keywords beside the current ones, among them "tb-rl" for vertical text with lines running right to left. Its left-to-right counterpart, "tb-lr", is not accepted, so older content that uses it does not get the vertical layout it asks for. Please accept "tb-lr" and treat it as vertical-lr; it is fine if it also reads back as vertical-lr. Accepting an older keyword and saying what it computes to should also be one step, so the two cannot drift apart. All other keywords must give the results they give today.

The property keeps a table of accepted keywords in values: five current ones and six legacy ones, "lr", "lr-tb", "rl", "rl-tb", "tb" and "tb-rl". The legacy ones are stored under their own constants, such as TB_RL, and are only turned into current keywords later, in computeValue. There the value's CSS text is looked up in modeKeywords and the resulting position drives a switch.

The gap is in that set. "tb" and "tb-rl" both lead to VERTICAL_RL, so old content can ask for vertical text with lines progressing from right to left. The same old naming scheme has "tb-lr" for lines progressing from left to right, and the current keyword for that, vertical-lr, is already in the table. The old spelling is simply absent from both values and modeKeywords, so nothing connects it to VERTICAL_LR.

The way the legacy keywords are held makes any addition awkward. A new one has to go into values, then into modeKeywords, then into the switch under the right number, and the comments warn about this: a key in the first table but not in the second would parse and then be computed by the superclass without being mapped. Reordering the strings would silently change the mapping as well. Adding a seventh keyword by hand in three places would work, but it would leave that trap one entry larger.

So I want one registration step per legacy keyword. A small private helper, addLegacyKeyword, takes the keyword, the value to store when it is parsed, and the current keyword it computes to. It fills values and a second map, legacyKeywords, together. The computation then becomes a lookup by CSS text in legacyKeywords, with no positions to keep in order, and StringSwitchMap is no longer needed in this class. A plain HashMap is enough, because the table is filled once during class initialisation and only read afterwards.

The one real decision is what to store for "tb-lr". The six existing keywords each have a constant of their own, which is why they can keep their old spelling until they are computed. This class uses no such constant for "tb-lr", and I don't want to rest on one that may not exist. VERTICAL_LR is already used here and is exactly the value wanted in the end, so I store that directly.

That has a consequence a caller can notice. A declaration of "tb-rl" is held as TB_RL and becomes VERTICAL_RL only when computed, while a declaration of "tb-lr" is held as VERTICAL_LR from the start, so reading the declaration back most likely gives vertical-lr and not the spelling the author typed. The request allows that, and I think it is acceptable for an alias, but I put it in the comments so that nobody takes it for an accident.

Take "tb-rl" first. Under the present lines its text is found at index 5, and the switch returns VERTICAL_RL. Under the new lines the keyword is registered with TB_RL as the stored value and VERTICAL_RL as the current one, so the lookup on "tb-rl" returns VERTICAL_RL. The result is the same constant. In the same way "lr" goes from index 0 to a direct entry, and both give HORIZONTAL_TB.

Now take "tb-lr". Today it has no entry in values, so the inherited parsing, which works from that table, probably treats it as an unknown keyword and the declaration has no effect. With the new lines the table yields VERTICAL_LR for it. When that value reaches computeValue its text should be "vertical-lr", which has no entry in legacyKeywords, so it goes to the superclass exactly as a declaration written as vertical-lr does. The two spellings therefore end up the same.

This means the "tb-lr" entry in legacyKeywords is not the path an ordinary declaration takes. I still register it through the helper, because that keeps every older keyword in one list with its meaning beside it. It also means that if a dedicated constant is ever used as the stored value, only one argument has to change and the computed result is already right.

Static initialisation order needs care. The helper runs from the static block and writes to both maps, so legacyKeywords has to be declared above that block, next to values. The present modeKeywords sits below it, which is harmless only because the block never touches it. Putting the new map in the same spot would leave it null while the block runs, and the class would fail to load.

Little else is affected. The registry creates this property with a no-argument constructor, and I add no constructor, so that keeps working. Matching stays on the CSS text as it stands: I add no case folding and no trimming. I also leave out other old spellings, such as those with bottom-to-top lines, since none of the current keywords in the table is a clear equivalent and guessing one would be worse than not accepting them. Several comments become false and need mending: the counts of six and eleven, the remark about the order of the case labels, and the one in getDefaultValue that speaks of the first four legacy cases.

A test should pin the whole legacy mapping: "lr", "lr-tb", "rl" and "rl-tb" compute to HORIZONTAL_TB, "tb" and "tb-rl" to VERTICAL_RL. For the new keyword it should check that getIdentifiers yields VERTICAL_LR for "tb-lr", and that a style sheet using it computes to the same value as one using vertical-lr. It is also worth checking that "tb-rl" is still stored as TB_RL before it is computed, since that is where the two vertical keywords now differ on purpose.

@@ -1,10 +1,11 @@
 /*
  * Describes writing-mode to the style engine: an inherited keyword property that defaults to
- * "horizontal-tb". Its table accepts five current keywords and six older ones, so style sheets
- * that use either form parse. computeValue then folds the six older keywords into current ones by
- * their CSS text: "lr", "lr-tb", "rl" and "rl-tb" become horizontal-tb, and "tb" and "tb-rl"
- * become vertical-rl. The switch table modeKeywords must list those six in the order the case
- * labels expect, and any other value is passed to IdentifierManager.computeValue.
+ * "horizontal-tb". Its table accepts five current keywords and seven older ones, so style sheets
+ * that use either form parse. computeValue then folds older keywords into current ones by their
+ * CSS text: "lr", "lr-tb", "rl" and "rl-tb" become horizontal-tb, and "tb" and "tb-rl" become
+ * vertical-rl. The seventh, "tb-lr", is stored as vertical-lr as soon as it is parsed. Each older
+ * keyword is registered once, through addLegacyKeyword, together with the current keyword it
+ * stands for; any other value is passed to IdentifierManager.computeValue.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -23,7 +24,10 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
-import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keyword-only manager; parsing comes from IdentifierManager, which reads the accepted keywords
  * through getIdentifiers.
@@ -32,13 +36,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty")
 public class WritingModeProperty extends IdentifierManager{
     /**
-     * Eleven entries: five current keywords and six legacy ones; the legacy ones are accepted at
-     * parse time and replaced later in computeValue.
+     * Twelve entries: five current keywords and seven legacy ones; the legacy ones are accepted at
+     * parse time and, except for "tb-lr", replaced later in computeValue.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+
+    /**
+     * Current keyword for each legacy one, keyed by the legacy CSS text. Declared above the static
+     * block because that block fills it.
+     */
+    private final static Map<String, CSSValue> legacyKeywords = new HashMap<>();
 
 
     static {
@@ -47,22 +57,25 @@
         values.put("vertical-lr", CssKeywords.CSSKeywords.VERTICAL_LR);
         values.put("sideways-rl", CssKeywords.CSSKeywords.SIDEWAYS_RL);
         values.put("sideways-lr", CssKeywords.CSSKeywords.SIDEWAYS_LR);
-        // These six legacy keys must stay in step with modeKeywords below; a key present here but
-        // missing there would parse, but would then be computed by the superclass instead of being
-        // mapped.
-        values.put("lr", CssKeywords.CSSKeywords.LR);
-        values.put("lr-tb", CssKeywords.CSSKeywords.LR_TB);
-        values.put("rl", CssKeywords.CSSKeywords.RL);
-        values.put("rl-tb", CssKeywords.CSSKeywords.RL_TB);
-        values.put("tb", CssKeywords.CSSKeywords.TB);
-        values.put("tb-rl", CssKeywords.CSSKeywords.TB_RL);
+        addLegacyKeyword("lr", CssKeywords.CSSKeywords.LR, CssKeywords.CSSKeywords.HORIZONTAL_TB);
+        addLegacyKeyword("lr-tb", CssKeywords.CSSKeywords.LR_TB, CssKeywords.CSSKeywords.HORIZONTAL_TB);
+        addLegacyKeyword("rl", CssKeywords.CSSKeywords.RL, CssKeywords.CSSKeywords.HORIZONTAL_TB);
+        addLegacyKeyword("rl-tb", CssKeywords.CSSKeywords.RL_TB, CssKeywords.CSSKeywords.HORIZONTAL_TB);
+        addLegacyKeyword("tb", CssKeywords.CSSKeywords.TB, CssKeywords.CSSKeywords.VERTICAL_RL);
+        addLegacyKeyword("tb-rl", CssKeywords.CSSKeywords.TB_RL, CssKeywords.CSSKeywords.VERTICAL_RL);
+        // "tb-lr" is a plain alias: it is stored as vertical-lr already when parsed, so the old
+        // spelling is not kept.
+        addLegacyKeyword("tb-lr", CssKeywords.CSSKeywords.VERTICAL_LR, CssKeywords.CSSKeywords.VERTICAL_LR);
     }
+
     /**
-     * Order matters because indexOf's result is matched by position: 0 to 3 are "lr", "lr-tb",
-     * "rl" and "rl-tb", and 4 to 5 are "tb" and "tb-rl", so reordering the strings changes the
-     * mapping.
+     * Accepts a legacy keyword and records what it computes to, so that neither can be added
+     * without the other. The parsed value is what a declaration holds before it is computed.
      */
-    private final static StringSwitchMap modeKeywords = new StringSwitchMap("lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl");
+    private static void addLegacyKeyword(String keyword, CSSValue parsedValue, CSSValue currentValue) {
+        values.put(keyword, parsedValue);
+        legacyKeywords.put(keyword, currentValue);
+    }
 
     @ApiOverride
     @ApiMethod
@@ -98,20 +111,14 @@
     @Override
     public CSSValue computeValue(Element element, CssEngine cssEngine, String targetPseudoElement, CSSStyleDeclaration parentStyle, CSSValue value, int index) {
         // legacy keywords map to their horizontal or vertical equivalents
-        String s = value.getCSSText();
         // Matching is on the value's CSS text, so value must not be null; for example "tb-rl"
-        // gives 5 and computes to VERTICAL_RL, while any index outside 0 to 5 leaves the switch
-        // unmatched.
-        switch (modeKeywords.indexOf(s) ) {
-            case  0 :
-            case  1 :
-            case  2 :
-            case  3 : return CssKeywords.CSSKeywords.HORIZONTAL_TB;
-            case  4 :
-            case  5 : return CssKeywords.CSSKeywords.VERTICAL_RL;
+        // computes to VERTICAL_RL.
+        CSSValue currentValue = legacyKeywords.get(value.getCSSText());
+        if (currentValue != null) {
+            return currentValue;
         }
 
-        // Any text not among the six, including the five current keywords, is computed by
+        // Any text without a legacy entry, including the five current keywords, is computed by
         // IdentifierManager.
         return super.computeValue(element, cssEngine, targetPseudoElement, parentStyle, value, index);
     }
@@ -122,7 +129,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.GetDefaultValue()")
     @Override
     public CSSValue getDefaultValue() {
-        // Same HORIZONTAL_TB constant that the first four legacy cases compute to.
+        // Same HORIZONTAL_TB constant that the legacy "lr" and "rl" keywords compute to.
         return CssKeywords.CSSKeywords.HORIZONTAL_TB;
     }
 
